On the promotional notification history list, text-only rows get a fresh random background every time they are bound. A row that scrolls off screen and comes back, or that is rebound after a data refresh, can show a different colour than before, so the list flickers and looks unsettled. Two neighbouring rows can also end up with the same colour, which blurs where one card ends and the next begins. Each row should keep the background it first received for as long as the list is shown, and adjacent rows should not share a colour. Screens that reload the list should be able to ask for a fresh set of colours.

Today the text branch of `setData` creates a new `Random` on every call, takes `r.nextInt(5)` and uses the result as an index into `PermissionsUtils.drawables` for `notifDetailRl`'s background. Nothing remembers that choice. RecyclerView rebinds a position whenever it scrolls back into view or the adapter is notified, so the same notification gets a new draw each time. The existing comment already says so: the same row can change background when it scrolls back into view. That is the awkwardness I want to remove.

The cause is that the choice lives inside the holder's bind and depends on nothing stable. The holder itself cannot keep it, because holders are recycled across positions. A holder that showed position 2 may show position 9 a moment later. The choice has to be kept by the adapter, keyed by something that stays the same for a row while it is displayed.

The adapter position is the natural key here. `onBindViewHolder` already receives it as `i` and currently throws it away after looking up the model. I could key on the model object instead, but I don't know whether `AdminPromotionalNotificationModel` defines equality, and a map on identity would leak entries when the caller swaps in new model instances. A position-indexed list is cheap and predictable. Its one downside is that an insertion at the top shifts colours down the list, and I accept that for a history screen that is usually loaded in one piece.

I'll keep a `List<Integer>` of chosen indices in the adapter, plus one `Random` instance held as a field instead of one per bind. A private helper returns the index for a position. If the list is shorter than the position, it fills every missing slot in order first, so binding position 5 before anything else still yields indices for 0 through 5. Filling in order also makes the neighbour rule easy to apply, because every new slot has its predecessor already decided.

For the neighbour rule, when a slot has a predecessor with index `previous`, I draw `nextInt(BACKGROUND_COUNT - 1)`, which gives 0 to 3, and shift any result that is greater than or equal to `previous` up by one. That gives a uniform pick over the four values other than `previous`, within 0 to 4, with no retry loop. The first slot has no predecessor and draws `nextInt(BACKGROUND_COUNT)` as today. The bound of five stays the same as the current `nextInt(5)`, so `PermissionsUtils.drawables` still needs at least five entries and no new index can reach past what is used now. I name that five as a constant so the requirement sits in one place, and I move the existing comment about it there.

Image rows also occupy positions and get an index slot even though they never show `notifDetailRl`. That keeps the list aligned with positions and costs nothing. It does mean two text rows separated by an image row may share a colour. Because those two cards are not adjacent on screen, I think that is fine.

I also add a public method that clears the remembered indices. The caller can call it after replacing the list contents and notifying the adapter, so a reloaded history gets a fresh palette instead of inheriting colours from whatever used to sit at each position. It is optional. The existing use in `AdminNotification` constructs the adapter with context, list and listener, and that constructor does not change, so that code compiles and behaves as before apart from the steadier colours.

`setData` changes from taking only the model to taking the model and the position. It is private to the inner holder class, so no other file can depend on its signature. The holder is a non-static inner class and can call the adapter's private helper directly. `onBindViewHolder` passes `i` along. The rest of the text branch stays as it is: the visibility switches, the split of the date strings on a space, the text fields and the unused formatter. The image branch with its Glide call and progress bar handling is untouched too.

To show the difference with values: say positions 0, 1 and 2 are text rows. Under the present lines, binding position 1 might draw 3. After scrolling away and back, the rebind draws again and might give 0, so the card changes colour. Position 0 might also draw 3 and sit right above it in the same colour. Under the new lines, position 0 is bound first and draws, say, 2. Position 1 draws from 0 to 3. If that draw is 2, it is at or above `previous`, becomes 3, and is stored. Every later bind of position 1 returns the stored 3 without touching the random source. Position 2 then avoids 3: a draw of 3 becomes 4, and a draw of 1 stays 1.

A second case: the list opens scrolled so that position 4 is bound first. The helper fills slots 0, 1, 2, 3 and 4 in one pass, each avoiding its predecessor, and returns slot 4. When the user scrolls up, positions 3 through 0 are bound and read their already stored values, so the colours they show match the neighbour rule that was applied when they were filled.

The imports need `java.util.ArrayList` for the list. `Random` stays imported because the field still uses it. The comment on `setData` about both visibilities still holds. The comment that talked about a new pick on every bind becomes false, so I replace it with one that describes the kept choice. I also document the position parameter in the javadoc.

A test should pin down a few things. Binding the same position twice yields the same drawable. For any filled range, adjacent indices differ and every index lies in 0 to 4. Binding a high position first produces a contiguous filled range. After the reset method is called, the next bind draws again. Seeding or injecting the random source isn't necessary for these checks, because they are properties that hold whatever the draws are.

@@ -31,6 +31,7 @@
 import com.calrara.helpers.PermissionsUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -39,6 +40,13 @@
     Context context;
     List<AdminPromotionalNotificationModel> notificationModels;
     AdminPromotionalNotificationHistoryItemClicked listener;
+    // Text rows pick their background from the first BACKGROUND_COUNT entries of
+    // PermissionsUtils.drawables, so that array must hold at least this many entries.
+    private static final int BACKGROUND_COUNT = 5;
+    // Background index chosen for each adapter position, so a row keeps its colour when it is
+    // rebound after scrolling or a refresh.
+    private final List<Integer> backgroundIndices = new ArrayList<>();
+    private final Random random = new Random();
     public AdminsPromotionalNotificationHistoryAdapter(Context context, List<AdminPromotionalNotificationModel> notificationModels, AdminPromotionalNotificationHistoryItemClicked listener) {
         this.context = context;
         this.notificationModels = notificationModels;
@@ -57,12 +65,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull recyclerViewHolder holder, int i) {
-        holder.setData(notificationModels.get(i));
+        holder.setData(notificationModels.get(i), i);
     }
 
     @Override
     public int getItemCount() {
         return notificationModels.size();
+    }
+
+    /**
+     * Forgets the backgrounds chosen so far, so every row picks a new one on its next bind.
+     * Callers can use this after replacing the contents of the list.
+     */
+    public void resetBackgrounds() {
+        backgroundIndices.clear();
+    }
+
+    /**
+     * Returns the background index for the row at the given position. Indices are chosen the
+     * first time a position (or any later one) is bound and reused afterwards. Missing positions
+     * are filled in order, and each one differs from the one just before it so neighbouring rows
+     * never share a colour.
+     */
+    private int backgroundIndexFor(int position) {
+        while (backgroundIndices.size() <= position) {
+            if (backgroundIndices.isEmpty()) {
+                backgroundIndices.add(random.nextInt(BACKGROUND_COUNT));
+            } else {
+                int previous = backgroundIndices.get(backgroundIndices.size() - 1);
+                int next = random.nextInt(BACKGROUND_COUNT - 1);
+                if (next >= previous) {
+                    next++;
+                }
+                backgroundIndices.add(next);
+            }
+        }
+        return backgroundIndices.get(position);
     }
 
 
@@ -95,17 +133,16 @@
 
         /**
          * Exactly one of the two cards is visible after each bind because both visibilities are
-         * set in each branch, which matters for recycled holders.
+         * set in each branch, which matters for recycled holders. The position selects the
+         * background the adapter keeps for this row.
          */
-        private void setData(AdminPromotionalNotificationModel model) {
+        private void setData(AdminPromotionalNotificationModel model, int position) {
             if(model.getNotiImg().equals("")){
                 notifImageRl.setVisibility(View.GONE);
                 notifDetailRl.setVisibility(View.VISIBLE);
-                // nextInt(5) returns 0 to 4, so PermissionsUtils.drawables must hold at least five
-                // entries. A new pick happens on every bind, so the same row can change background
-                // when it scrolls back into view.
-                Random r = new Random();
-                int i1 = r.nextInt(5);
+                // The index is picked once per position and reused, so the row keeps the same
+                // background when it scrolls back into view.
+                int i1 = backgroundIndexFor(position);
                 notifDetailRl.setBackground(ContextCompat.getDrawable(context,PermissionsUtils.drawables[i1]));
                 SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
                 // split(" ")[0] keeps the text before the first space; a value with no space
